When the block list page opens, it gives no sign that anything is happening: until the list arrives, the area under the title bar is blank. If the load fails, a toast flashes by and the page stays blank, which looks just like having blocked nobody, and the only way to try again is to leave and come back. The page should show that a request is in progress. When the list cannot be loaded, it should keep the reason on screen and let the user tap to load again. Existing toasts should stay as they are.

The page starts its one load at the end of initData with a plain call to presenter.loadBlockList(), and the outcome comes back through the view methods that the comment there names: showBlockList, showMessage2 and showMessage. Between the call and the answer nothing is drawn, because showLoading and hideLoading are both empty. The presenter therefore has two hooks for saying that it is busy, and this page does nothing with either of them.

The failure side is worse. showMessage does exactly one thing, which is to pass msg to ToastDialogs.showToastText. A toast goes away after a moment, and what is left is a RecyclerView with no rows. A user who blocked three people and opened the page without a connection ends up looking at the same blank area as a user who blocked nobody. That is misleading on a page whose whole job is to say who is blocked.

There is also no second chance. The load call sits in initData and nothing near it offers another route to it, so a failed load can probably only be repeated by closing the page and opening it again. I want three states in the space below the title bar: busy, failed with a reason, and the list itself.

The layout has to change first. At present recyclerView is added straight to the vertical LinearLayout with MATCH_PARENT in both directions, so it takes everything below the title bar and leaves no room for a sibling. I put a FrameLayout in that slot with the same layout parameters and stack the list, the failure view and the spinner inside it. The list still fills the frame, so its size on screen does not change.

For the failure text I use the message that the presenter already hands over. The page takes its own wording from string resources, and a new sentence would need a new resource elsewhere, while a hard-coded one would break that habit. msg is also the more useful thing to show, since it is whatever reason the toast gives. To hint that the area can be tapped I put the platform's rotate icon, android.R.drawable.ic_menu_rotate, above the text, tinted the same grey, which needs no new asset.

The delicate part is that showMessage carries only a string. It does not say whether a load or an unblock went wrong, and an unblock failure must not cover a list that loaded properly. I add a listLoaded field that is false until showBlockList runs. Rows come only from showBlockList, so before that there is nothing to tap and no unblock can be under way. A message that arrives while the flag is false must therefore be about the load.

Testing blockUsers for emptiness would look simpler, but it gives the wrong answer in one case. Suppose the list holds a single user and the row is tapped twice quickly, so that two unblock requests go out. The first succeeds and the row goes; the second may well be refused because the user is no longer blocked. The list is now empty and a message arrives, so an emptiness check would announce a failed load. With the flag, listLoaded is already true and only the toast appears, as it does today.

Take a load that fails with the message "Network error". Under the present lines the toast shows that text, and the page then stays blank. Under the new lines the same toast shows, and then, because listLoaded is false, the spinner is hidden, failedText is set to "Network error" and failedView becomes visible. Tapping it hides failedView, starts the spinner and calls presenter.loadBlockList() again. If the second attempt delivers two users, showBlockList sets the flag, hides the spinner and the failure view, and fills the list.

Both the first load and the retry go through one small private method, so they cannot drift apart. It starts the spinner itself and does not wait for the presenter to call showLoading. I expect the presenter calls it, given the names, but that still has to be checked, and showing a visible spinner twice does no harm. For the same reason showBlockList and the failed branch of showMessage hide the spinner themselves, so that it cannot keep turning over a finished load.

For unblock requests I leave the spinner to the presenter's own showLoading and hideLoading calls. If it announces those requests, the spinner now appears in the middle of the list for their duration. A ProgressBar is not clickable, so touches go through to the rows beneath it and nothing that can be tapped today becomes blocked. The retry needs no guard against double taps either, because failedView is gone as soon as the first tap is handled.

An empty or null list needs a decision. The existing comment says that a null list leaves the screen empty, and I keep that: showBlockList counts as a successful answer whatever it carries. If the presenter were to report a failure by passing null without any message, the page would still look empty, as it does now. Likewise, a load that ends with hideLoading alone leaves a blank area. Both are worth a look in the presenter, but guessing at them here would risk calling a truly empty block list a failure.

The order of set-up matters a little. The views are all built in getLayout, so they exist before initData starts the load, and even an answer delivered at once would find them. The tap listener for the failure view belongs in initViews beside the page's other listeners. That probably runs after initData, which is fine, since no user can tap before set-up is complete.

Callers are hardly affected. ActivityLoader registers the class under "1280247", and CommunitySettingsTest opens it by that same key; neither depends on a method signature that I touch. What does change is the view tree, as the RecyclerView now sits one level deeper. Should that test reach the list by child index and not by searching or by field, it would need adjusting, so I have to check how it finds it.

Tests should pin the states down directly. After opening, with no answer yet, the spinner is visible and the failure view is not. Calling showMessage before any list shows the text in the page as well as in the toast, and a click on the failure view asks for the list again and hides the text. Calling showBlockList with an empty list and then showMessage must leave the failure view hidden, since that is the case that the flag exists for. A last one should check that a list arriving after a failed attempt clears the failure view and shows its rows.

@@ -1,9 +1,14 @@
 package com.velrivex.common.minepage;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,22 @@
     private Context context;
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
+    /**
+     * This spins over the list area while a request runs. It takes no touches, so the rows under
+     * it stay usable.
+     */
+    private ProgressBar progressBar;
+    /**
+     * This covers the list area when loading the list fails: a reload icon above failedText. A tap
+     * anywhere on it loads the list again.
+     */
+    private LinearLayout failedView;
+    private TextView failedText;
+    /**
+     * This turns true when showBlockList delivers the first result. Until then there is no row to
+     * tap, so a message that arrives is about the load and not about an unblock.
+     */
+    private boolean listLoaded;
     private BlockListAdapter adapter;
     /**
      * This list is handed to the adapter in initData and only ever changed in place, so the
@@ -49,8 +70,32 @@
         titleBar.setTitle(getString(R.string.block_list_title));
         layout.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        // In a vertical layout after the title bar, the list fills the space below it.
-        layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // In a vertical layout after the title bar, the frame fills the space below it. The list,
+        // the failure view and the spinner are stacked inside.
+        FrameLayout content = new FrameLayout(context);
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        content.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ImageView reloadIcon = new ImageView(context);
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setColorFilter(0xff999999);
+        failedText = new TextView(context);
+        failedText.setTextColor(0xff999999);
+        failedText.setTextSize(14);
+        failedText.setGravity(Gravity.CENTER);
+        failedView = new LinearLayout(context);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setVisibility(View.GONE);
+        failedView.addView(reloadIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failedView.addView(failedText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(failedView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return layout;
     }
 
@@ -65,6 +110,14 @@
         // showBlockList, showMessage2 and showMessage.
         presenter.setLoadingView(this);
         // Loading starts only after the adapter is set, so the result has a list to fill.
+        startLoadingList();
+    }
+
+    // 加载黑名单，第一次加载和失败后重试都走这里
+    private void startLoadingList() {
+        failedView.setVisibility(View.GONE);
+        // The spinner starts here and does not wait for the presenter to announce the load.
+        showLoading();
         presenter.loadBlockList();
     }
 
@@ -74,6 +127,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 加载失败后，点提示重新加载
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingList();
             }
         });
 
@@ -96,6 +157,9 @@
 
     @Override
     public void showBlockList(ArrayList<BlockListInfo.BlockUserInfo> list) {
+        listLoaded = true;
+        hideLoading();
+        failedView.setVisibility(View.GONE);
         // The contents are replaced wholesale; a null list leaves the screen empty.
         blockUsers.clear();
         if (list != null) {
@@ -122,16 +186,23 @@
     @Override
     public void showMessage(String msg) {
         ToastDialogs.showToastText(context, msg);
+        // Before the first result a message means that the load failed, so the reason stays on the
+        // page. Later messages are about an unblock and must not cover the list.
+        if (!listLoaded) {
+            hideLoading();
+            failedText.setText(msg);
+            failedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showLoading() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
